The gradient colors of GradientTextView can only come from the XML attribute, which is read once at construction. A screen whose colors depend on state or theme cannot change them afterwards, and a shader put on the view's paint from outside is overwritten at the next draw.

Let code read and replace the colors at any time through a `gradientColors` property holding packed color ints. A new set should show without waiting for a size change. Fewer than two colors should return the text to its plain color. Views configured only in XML must look as they do today.

The colors live in `mColors`, a private list that, by the file's own header, is filled once at construction from the XML attribute. Nothing else in the class offers a way to reach it, so a screen that wants a different gradient for a selected state has to keep two views or inflate another layout. That is a lot of work for what is really a change of a few ints.

The obvious workaround does not hold either. A caller can take the view's paint and set its own shader, but `onDraw` calls `textPaint?.setShader(shader)` with the private field before every draw, so the foreign shader is gone the next time the text is painted. For a view with no colors in XML that field is null, and the caller's shader is replaced by nothing at all. The class owns the shader, so the class has to be the one that accepts new colors.

The second half of the problem is where the shader is made. The `LinearGradient` is constructed inside `onSizeChanged`, under the condition that `w` and `h` are non-zero and there are at least two colors. If I only opened up `mColors`, a new list would sit unused until the view happened to change size, which for a laid-out label may be never. Replacing the colors therefore has to rebuild the shader itself, and both paths should go through the same construction so they cannot drift apart.

So I move the construction into a private `updateShader()`, and `onSizeChanged` calls it under the same condition it has now. The new property's setter copies the given array into `mColors` and calls it too. The helper reads `width` and `height` from the view. The present code already reads `this.height` in `onSizeChanged` to get the end of the gradient, so the new dimensions are in place by then and the result for a size change is the same.

The helper has to be able to produce null, which the present block never does. Take a view showing red to blue whose caller assigns a single color or an empty array. Today's condition would simply skip the work, and the old red and blue shader would stay in the field and be set again by `onDraw`. In the helper the assignment is an expression with a null branch, so fewer than two colors clears the field and the paint, and the text falls back to its ordinary text color. That matches what a view with too few colors in XML already does.

The other case for null is a view that has no size yet, for example one configured right after construction. With `width` and `height` at zero there is no span to build a gradient over, so the setter stores the colors and leaves the shader null. When layout gives the view a real size, `onSizeChanged` finds at least two colors and builds from the new list. I keep the guard in `onSizeChanged` as it stands, so a view that collapses to zero height keeps its existing shader exactly as it does now.

A concrete case: a view 200 pixels high holds `0xFFFF0000` and `0xFF0000FF`. Under the present lines its gradient runs from y 0 to y 200, red to blue, and only a size change builds another, with the same two colors. Under the new lines, assigning `intArrayOf(0xFF00FF00.toInt(), 0xFFFFFF00.toInt())` immediately builds a gradient from y 0 to y 200, green to yellow, and invalidates the view. Assigning `intArrayOf()` instead sets the shader to null and the next draw uses the plain color.

I choose an `IntArray` of packed colors over a string in the attribute's format. Code that changes colors at run time usually holds resolved ints already, and turning them into text only to parse them again would bring parse failures into a path that has no need of them. `LinearGradient` takes an `IntArray` as well. The getter returns a fresh array and the setter copies its argument, so a caller who reuses or edits an array cannot leave `mColors` out of step with the shader that was built from it.

I leave the direction and the even spacing alone. The gradient stays vertical, the positions stay null and the tile mode stays `CLAMP`. A new XML attribute is also out of scope, since the existing one already covers the static case. Replacing colors does not affect text metrics, so `invalidate()` is enough and no new layout pass is needed. As with other view state, the property belongs on the main thread, and its comment says so.

Tests should pin down four things: that reading the property on a view built from XML returns the attribute's colors in order; that assigning two colors to a laid-out view puts a new shader on its paint without a resize; that assigning one color or none leaves the paint's shader null, also after a later draw; and that colors assigned before layout take effect once the view gets a size. A short check that editing the assigned array afterwards leaves the property unchanged covers the copying.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints its text with a vertical linear gradient whose colors come from a
- * comma-separated XML attribute. The colors are parsed once at construction. The shader is built
- * when the view gets a non-zero size and is set on the paint again before every draw.
+ * comma-separated XML attribute, parsed once at construction, or from code through gradientColors.
+ * The shader is built when the view gets a non-zero size or its colors are replaced, and is set on
+ * the paint again before every draw.
  */
 package com.bratetra.common.widget
 
@@ -20,6 +21,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // Filled from the XML attribute at construction, replaced as a whole through gradientColors.
     private var mColors: MutableList<Int> = ArrayList()
     private var textPaint: TextPaint? = null
     private var shader: Shader? = null
@@ -63,26 +65,49 @@
         textPaint = this.paint
     }
 
+    /**
+     * The colors of the gradient as packed color ints, from top to bottom. Starts out as the colors
+     * of the XML attribute and can be replaced at any time on the main thread. With fewer than two
+     * colors there is no gradient and the text is drawn in its plain color.
+     *
+     * Reading and assigning both copy, so editing an array afterwards does not affect the view.
+     */
+    var gradientColors: IntArray
+        get() = mColors.toIntArray()
+        set(value) {
+            mColors = value.toMutableList()
+            updateShader()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // With fewer than two colors the shader stays null and the text keeps its plain color.
-        // Otherwise the gradient runs from y 0 to the view's height, and the colors are spaced
-        // evenly because the positions are null.
+        // The gradient spans the height, so it is rebuilt for every new size that has an area.
         if (w != 0 && h != 0 && mColors.size >= 2) {
-            shader = LinearGradient(
+            updateShader()
+        }
+    }
+
+    // With fewer than two colors, or while the view has no size, the shader is null and the text
+    // keeps its plain color. Otherwise the gradient runs from y 0 to the view's height, and the
+    // colors are spaced evenly because the positions are null.
+    private fun updateShader() {
+        shader = if (width != 0 && height != 0 && mColors.size >= 2) {
+            LinearGradient(
                 0f,
                 0f,
                 0f,
-                this.height.toFloat(),
+                height.toFloat(),
                 mColors.toIntArray(),
                 null,
                 Shader.TileMode.CLAMP
             )
+        } else {
+            null
+        }
 
-            textPaint?.setShader(shader)
-            invalidate()
-        }
+        textPaint?.setShader(shader)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
